The run() method of DispatchRunnable is hard to read and review. The steps that end a session, record seat positions and report the room page are written out in full between one-line actions, several levels deep. The seat measuring is also spelled out twice, once for list seats and once for the host seat, so the two can drift apart. A few view calls use bare numbers that need a comment to explain them. Please make each of these steps readable on its own, with seats measured in one way only. Events, reports, recorded bounds and constructors must stay exactly as they are.

DispatchRunnable is a switch over kind, and its useful shape is a table: one number, one cast, one action. Several branches already look like that, such as the one that only hides the overlay view. Among those that do not, three stand out. Kind 2 ends a session, kind 11 records seat bounds and kind 13 reports the room page, and each writes its whole procedure inside the switch. A reader who wants to know which number does what has to scroll past all of that.

The depth is the second half of the problem. The switch already costs two levels of indentation, and then kind 11 nests a layout manager check, a loop, a null check and a key check before it reaches the measuring. Kind 2 has a condition inside a condition inside a condition. Nothing there is wrong, but the preconditions and the work are hard to tell apart.

The real maintenance risk is in kind 11. A list child and the host seat go through the same steps: read the tag, accept it only if it is a String, ask for the location in the window, build a Rect from location plus width and height, and put it in rectCache. These steps exist twice with different local names. If someone later changes how bounds are computed, for example to leave out padding, it is easy to change the list seats and forget the host seat.

I want the three procedures in private static methods that take the already cast target. The switch then keeps exactly what it is good at, the pairing of a number with a type, and the method signature states the type from there on. Static fits because none of these steps needs kind or target once the cast is done, and private keeps the class surface as it is.

The alternative the code suggests is to drop the number altogether and have every constructor store its own action. I decide against it. Both kind and target are public fields, so other code may read them, and the header comment describes the agreement between constructor, number and case as the design. Splitting the class into one Runnable per action has a wider cost: EventDispatcher, ActivityTracker, PayWebActivity and others all build a DispatchRunnable directly, and every one of them would have to change for no gain in behaviour.

For ending a session I turn the outer condition round into an early return. Today the work happens when paused and sessionStarted are both true; the new guard returns when either is false, which is the same decision, and paused is still read first. The order after that matters and I keep it: sessionStarted is cleared, then AppBackgroundEvent goes out, and only then is firstResumeTime read. A subscriber that touches the tracker during the event therefore sees the same state as before.

A worked value for that path: with paused and sessionStarted true, firstResumeTime at 10000 and the clock at 70000, the present code sends session_end with the label "60000" and then sets firstResumeTime to 0. The new method computes the same difference, applies the same check for a positive duration and for disabled reporting, and does the same reset. With firstResumeTime at 0, both versions send the background event and no report. With reporting disabled, both skip the report but still reset the time.

For the seats, one method clears the cache and walks the layout manager's children, and a second one records a single seat view. The host seat goes through that second method after the loop, so its entry still replaces a list child that has the same key. The helper takes a plain View, since everything it calls, from getTag to getHeight, is View's own API. I pass the fragment along as well, so the cache is reached through getGiftViewModel as it is now.

Take a child tagged with a String, placed at (100, 400) in the window and sized 80 by 80. The present lines store Rect(100, 400, 180, 480) under its tag, and so does the helper. A child whose tag is null or not a String stores nothing in either version, and the same holds for the host seat. If the list has no layout manager, the loop is skipped but the host seat is still recorded. That is why the layout manager check must remain a block around the loop and must not become an early return, tempting as that looks next to the other guards.

For the room page report I separate two questions: whether to report at all, and what the room type text is. The first becomes a guard that returns when roomInfo has no value or pageShowReported is already true. In the no-value case the flag stays false, so a later post can still report, exactly as today. The source is still replaced by "other" only when it is null; an empty string passes through unchanged.

The room type text deserves its own small method because it has two formats. A game room joins type, game id and settlement type with underscores, and any other room gives only its type. If a game room has no gameInfo, the present code appends two null Objects and gets the type followed by "_null_null". I keep that by holding both parts as Object and joining them with string concatenation, which also writes "null" for a null reference. The separator has to be the string "_" and not the character, because a character added to a numeric type would turn into arithmetic.

The bare numbers belong to the same readability problem. The calls with 8 carry comments whose main job is to say that 8 is View.GONE, the overlay call passes 4 with no explanation, and the icon check compares the layout direction with 1. View is already imported, and its constants View.GONE, View.INVISIBLE and View.LAYOUT_DIRECTION_RTL hold precisely these values. With the names in the calls, the comments only need to say what the effect is for, or can go.

The header comment also needs a small addition. It says that run() casts target back and performs the matching step, and it should tell a reader that the longer steps are found in private methods. Its rule that a new target type needs a constructor and a case stays true, so I leave that sentence alone.

Tests should pin behaviour, not structure. For the session: one background event per open session, and no second report when the same runnable runs again without a resume. For the seats: a stale key disappears, the host seat wins over a list child with the same key, and the host seat is recorded even without a layout manager. For the room report: one report per view model, the "other" fallback, and the text for a game room with and without gameInfo. All of these should hold before the restructuring as well as after it, which makes them a fair check that nothing moves.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action chosen when the object is built. Each overloaded constructor stores its
  * argument in target and fixes kind for that argument's type, and run() switches on kind, casts
- * target back and performs the matching step. The branches share nothing with each other; each
+ * target back and performs the matching step, either in the case itself or, for the longer steps, in
+ * a private method that takes the cast target. The branches share nothing with each other; each
  * touches only its own target and, for some, app-wide singletons such as the RxBus subject or the
  * reporting switch. Because kind and the cast must agree, a new target type needs both a
  * constructor and a case with a fresh number.
@@ -90,28 +91,9 @@
                 LifecycleOwnerKt.getLifecycleScope(activity).launchWhenResumed((scope, continuation) -> RecommendRoomTaskKt.recommendRoomTask(activity, continuation));
                 return;
             }
-            case 2: {
-                ActivityTracker tracker = (ActivityTracker) target;
-                // Acts only when the app is still paused 500 ms after the last pause and a session
-                // is open, so repeated posts send one AppBackgroundEvent per change; the next
-                // resume opens a new session.
-                if (tracker.paused && tracker.sessionStarted) {
-                    tracker.sessionStarted = false;
-                    RxBus.SingletonHolder.INSTANCE.bus.onNext(new AppBackgroundEvent());
-                    if (tracker.firstResumeTime != 0L) {
-                        // Elapsed milliseconds on a monotonic clock: a start of 10000 read again
-                        // at 70000 gives the label "60000".
-                        long duration = SystemClock.elapsedRealtime() - tracker.firstResumeTime;
-                        if (duration > 0L && !ReportConfig.isReportingDisabled()) {
-                            new ReportBuilder().eventName("session_end").label(String.valueOf(duration)).send();
-                        }
-                        // Zero means no open session, so resetting here keeps a later post from
-                        // reporting the same session twice.
-                        tracker.firstResumeTime = 0L;
-                    }
-                }
-                return;
-            }
+            case 2:
+                endSession((ActivityTracker) target);
+                return;
             case 3: {
                 LDJSCallbackContext callbackContext = (LDJSCallbackContext) target;
                 // A null context is tolerated and then nothing is reported.
@@ -185,54 +167,13 @@
             }
             case 10: {
                 ValriLorEnterFragment fragment = (ValriLorEnterFragment) target;
-                // 8 is View.GONE, which hides the root and frees its layout space.
-                fragment.getBinding().root.setVisibility(8);
-                return;
-            }
-            case 11: {
-                LiveSeatListFragment fragment = (LiveSeatListFragment) target;
-                // Cleared first, so seats that are no longer shown drop out of the map.
-                fragment.getGiftViewModel().rectCache.clear();
-                // Record the on-screen bounds of every tagged seat view.
-                RecyclerView.LayoutManager layoutManager = fragment.getBinding().rvSeat.getLayoutManager();
-                if (layoutManager != null) {
-                    // Only children the layout manager currently holds are measured; items
-                    // scrolled off and recycled are not recorded.
-                    int childCount = layoutManager.getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        View child = layoutManager.getChildAt(i);
-                        if (child != null) {
-                            Object tag = child.getTag();
-                            // Children without a String tag are skipped.
-                            String seatKey = tag instanceof String ? (String) tag : null;
-                            if (seatKey != null) {
-                                int[] location = new int[2];
-                                child.getLocationInWindow(location);
-                                // Window coordinates: a child at (100, 400) sized 80 by 80 gives
-                                // Rect(100, 400, 180, 480).
-                                Rect rect = new Rect(location[0], location[1],
-                                        location[0] + child.getWidth(), location[1] + child.getHeight());
-                                // put replaces an existing key, so a later child with the same tag
-                                // wins.
-                                fragment.getGiftViewModel().rectCache.put(seatKey, rect);
-                            }
-                        }
-                    }
-                }
-                // The host seat sits outside the list and is recorded after it, so its entry
-                // overrides a list child that has the same key.
-                Object hostTag = fragment.getBinding().headerView.getTag();
-                String hostKey = hostTag instanceof String ? (String) hostTag : null;
-                if (hostKey != null) {
-                    int[] location = new int[2];
-                    fragment.getBinding().headerView.getLocationInWindow(location);
-                    Rect rect = new Rect(location[0], location[1],
-                            location[0] + fragment.getBinding().headerView.getWidth(),
-                            location[1] + fragment.getBinding().headerView.getHeight());
-                    fragment.getGiftViewModel().rectCache.put(hostKey, rect);
-                }
-                return;
-            }
+                // Hides the root and frees its layout space.
+                fragment.getBinding().root.setVisibility(View.GONE);
+                return;
+            }
+            case 11:
+                recordAllSeatBounds((LiveSeatListFragment) target);
+                return;
             case 12: {
                 RoomMsgFragment fragment = (RoomMsgFragment) target;
                 RecyclerView messageList = fragment.getBinding().rvImMsg;
@@ -241,44 +182,14 @@
                 messageList.smoothScrollToPosition(fragment.msgAdapter.getItemCount());
                 return;
             }
-            case 13: {
-                LantaRenViewModel viewModel = (LantaRenViewModel) target;
-                RoomInfo value = viewModel.roomInfo.getValue();
-                // The flag allows one report per view model; if roomInfo is not loaded yet,
-                // nothing is sent and the flag stays false, so a later post can still report.
-                if (value != null && !viewModel.pageShowReported) {
-                    viewModel.pageShowReported = true;
-                    String roomId = String.valueOf(value.roomSystemId);
-                    String source = viewModel.getFrom();
-                    // A missing source is reported as "other".
-                    if (source == null) {
-                        source = "other";
-                    }
-                    String roomType;
-                    if (Objects.equals(value.type, RoomType2.GAME.value)) {
-                        GameInfo gameInfo = value.gameInfo;
-                        // Game rooms report type, game id and settlement type joined by
-                        // underscores; appending a null Object writes "null", so a missing
-                        // gameInfo gives "<type>_null_null".
-                        roomType = new StringBuilder().append(value.type).append('_')
-                                .append(gameInfo == null ? (Object) null : (Object) gameInfo.id).append('_')
-                                .append(gameInfo == null ? (Object) null : (Object) gameInfo.gameSettlementType)
-                                .toString();
-                    } else {
-                        // String.valueOf turns a null type into "null".
-                        roomType = String.valueOf(value.type);
-                    }
-                    // Fields this event does not use are sent as empty strings.
-                    new ReportBuilder().eventName("room_page_show").itemId(roomId).refer(source).actionParam("")
-                            .label("").extra("").extra1(roomType).extra2("").extra3("").send();
-                }
-                return;
-            }
+            case 13:
+                reportRoomPageShow((LantaRenViewModel) target);
+                return;
             case 14:
                 ((RoomForbiddenListAdapter) target).refresh();
                 return;
             case 15:
-                ((GameActivity) target).binding.overlayView.setVisibility(4);
+                ((GameActivity) target).binding.overlayView.setVisibility(View.INVISIBLE);
                 return;
             case 16: {
                 GiftAndEquipmentListFragment fragment = (GiftAndEquipmentListFragment) target;
@@ -300,7 +211,7 @@
             case 18: {
                 SendEquipmentViewHolder holder = (SendEquipmentViewHolder) target;
                 // Mirror the icon for right-to-left layouts.
-                if (holder.binding.iconView.getLayoutDirection() == 1) {
+                if (holder.binding.iconView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
                     // A negative X scale flips the icon around its pivot, which is the view's
                     // centre by default.
                     holder.binding.iconView.setScaleX(-1.0f);
@@ -309,8 +220,8 @@
             }
             case 19: {
                 PayWebActivity activity = (PayWebActivity) target;
-                // 8 is View.GONE, which removes the loading view from the layout.
-                activity.getBinding().loadingView.setVisibility(8);
+                // Removes the loading view from the layout.
+                activity.getBinding().loadingView.setVisibility(View.GONE);
                 return;
             }
             case 20: {
@@ -322,6 +233,101 @@
             default:
                 return;
         }
+    }
+
+    /** Announces that the app went to the background and reports how long its session lasted. */
+    private static void endSession(ActivityTracker tracker) {
+        // Acts only when the app is still paused 500 ms after the last pause and a session is open,
+        // so repeated posts send one AppBackgroundEvent per change; the next resume opens a new
+        // session.
+        if (!tracker.paused || !tracker.sessionStarted) {
+            return;
+        }
+        tracker.sessionStarted = false;
+        RxBus.SingletonHolder.INSTANCE.bus.onNext(new AppBackgroundEvent());
+        if (tracker.firstResumeTime == 0L) {
+            return;
+        }
+        // Elapsed milliseconds on a monotonic clock: a start of 10000 read again at 70000 gives the
+        // label "60000".
+        long duration = SystemClock.elapsedRealtime() - tracker.firstResumeTime;
+        if (duration > 0L && !ReportConfig.isReportingDisabled()) {
+            new ReportBuilder().eventName("session_end").label(String.valueOf(duration)).send();
+        }
+        // Zero means no open session, so resetting here keeps a later post from reporting the same
+        // session twice.
+        tracker.firstResumeTime = 0L;
+    }
+
+    /** Rebuilds the cache of on-screen bounds for every tagged seat view, the host seat included. */
+    private static void recordAllSeatBounds(LiveSeatListFragment fragment) {
+        // Cleared first, so seats that are no longer shown drop out of the map.
+        fragment.getGiftViewModel().rectCache.clear();
+        RecyclerView.LayoutManager layoutManager = fragment.getBinding().rvSeat.getLayoutManager();
+        // Without a layout manager there are no list seats, but the host seat is still recorded.
+        if (layoutManager != null) {
+            // Only children the layout manager currently holds are measured; items scrolled off and
+            // recycled are not recorded.
+            int childCount = layoutManager.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = layoutManager.getChildAt(i);
+                if (child != null) {
+                    recordSeatBounds(fragment, child);
+                }
+            }
+        }
+        // The host seat sits outside the list and is recorded after it, so its entry overrides a
+        // list child that has the same key.
+        recordSeatBounds(fragment, fragment.getBinding().headerView);
+    }
+
+    /** Stores the window bounds of one seat view under its tag; views without a String tag are skipped. */
+    private static void recordSeatBounds(LiveSeatListFragment fragment, View seatView) {
+        Object tag = seatView.getTag();
+        if (!(tag instanceof String)) {
+            return;
+        }
+        int[] location = new int[2];
+        seatView.getLocationInWindow(location);
+        // Window coordinates: a view at (100, 400) sized 80 by 80 gives Rect(100, 400, 180, 480).
+        Rect rect = new Rect(location[0], location[1],
+                location[0] + seatView.getWidth(), location[1] + seatView.getHeight());
+        // put replaces an existing key, so a later view with the same tag wins.
+        fragment.getGiftViewModel().rectCache.put((String) tag, rect);
+    }
+
+    /** Reports that the room page was shown, at most once per view model. */
+    private static void reportRoomPageShow(LantaRenViewModel viewModel) {
+        RoomInfo room = viewModel.roomInfo.getValue();
+        // If roomInfo is not loaded yet, nothing is sent and the flag stays false, so a later post
+        // can still report.
+        if (room == null || viewModel.pageShowReported) {
+            return;
+        }
+        viewModel.pageShowReported = true;
+        String roomId = String.valueOf(room.roomSystemId);
+        String source = viewModel.getFrom();
+        // A missing source is reported as "other".
+        if (source == null) {
+            source = "other";
+        }
+        String roomType = describeRoomType(room);
+        // Fields this event does not use are sent as empty strings.
+        new ReportBuilder().eventName("room_page_show").itemId(roomId).refer(source).actionParam("")
+                .label("").extra("").extra1(roomType).extra2("").extra3("").send();
+    }
+
+    /** Builds the room type text for reports; game rooms add their game id and settlement type. */
+    private static String describeRoomType(RoomInfo room) {
+        if (!Objects.equals(room.type, RoomType2.GAME.value)) {
+            // String.valueOf turns a null type into "null".
+            return String.valueOf(room.type);
+        }
+        GameInfo gameInfo = room.gameInfo;
+        Object gameId = gameInfo == null ? null : gameInfo.id;
+        Object settlementType = gameInfo == null ? null : gameInfo.gameSettlementType;
+        // Joining a null Object writes "null", so a missing gameInfo gives "<type>_null_null".
+        return room.type + "_" + gameId + "_" + settlementType;
     }
 
     /**
